The camera tutorial can only be stepped forward. Pressing the back key on the second or third step leaves the whole tutorial instead of going back one step, so a user who taps "next" too quickly cannot reread the previous screen without restarting the tutorial.

The back key should return to the previous step. On the first step it should still leave the tutorial as it does today. Going back from the last step must also put the next button's label back, since that label changes to the "let's go" text only on the final step. Forward navigation and the final finish stay as they are.

The activity shows three tutorial layouts in one frame. In `onCreate`, a fresh start adds the first step's fragment. Each `onNextClick` replaces the frame with the next step's fragment and bumps `currentStep`. At step 2, the click calls `finish()`. None of the `replace` transactions is added to the back stack. That leaves the fragment manager nothing to pop, so the back key falls straight through to the activity's default handling, which most likely finishes it. From step 1 or step 2, back therefore throws the user out of the tutorial.

The most natural fix is the fragment back stack. If every forward `replace` calls `addToBackStack(null)`, then `super.onBackPressed()` pops the previous step's fragment while entries remain. With the stack empty, on step 0, it finishes the activity. I don't need to write any "show step n" logic for going back. A further benefit is that the back stack survives recreation along with the restored fragment. That fits how `onCreate` already trusts the fragment manager and only reads `currentStep` back from "state_tutorial_step".

I considered the other approach the code suggests. I could keep the transactions as they are and, in `onBackPressed`, issue a fresh `replace` with the previous layout. That would mean duplicating the layout selection a second time and handling the step-0 exit by hand. The back stack gives the right exit behaviour for free. It also keeps the number of stack entries equal to `currentStep`: one entry per forward move and one pop per backward move.

Two pieces of state now have to move backwards alongside the fragments. The first is `currentStep`, which `onBackPressed` decrements whenever it is above 0 before delegating to `super`. At 0 it stays untouched and the activity finishes. The second is the label. Moving from step 1 to step 2 calls `((TextView) v).setText(R.string.let_s_go)`. If the user then backs out to step 1 and the label still reads "let's go", the button lies about what the next tap does. So on reaching the last step, I keep the clicked view in a `nextButton` field and its previous text in `nextLabel`. Stepping back from the last step then calls `setText(nextLabel)`. I capture the label at runtime rather than hard-coding a string resource because this class never names the original label. Whatever the layout sets is what gets restored.

The repeated branches in `onNextClick` now differ only in the layout id, so I'll pull the three layouts into a `STEP_LAYOUTS` array. Forward movement becomes one branch: while `currentStep` is below the last index, increment it, replace with `STEP_LAYOUTS[currentStep]` and add to the back stack. When the new step is the last one, relabel as before. Otherwise `finish()`. `onCreate` takes its first layout from the same array, so the set of steps is written down once. That add stays off the back stack, because popping it would leave an empty frame.

One case is worth walking through. Starting fresh, three Next clicks currently go 0 → 1 → 2, relabel, then finish. Under the new lines they do exactly the same. Now take a user on step 2 who presses back. Today the activity ends. With the change, `currentStep` is 2, which equals `STEP_LAYOUTS.length - 1`, and `nextButton` is set, so the button gets its old label. `currentStep` becomes 1 and `super.onBackPressed()` pops to the second layout. A second back makes it 0 and pops to the first layout. A third back finds `currentStep` at 0 and the stack empty, so the activity finishes. Pressing Next after stepping back from 2 to 1 replaces forward again. It captures the label afresh, which is by then the original text, and relabels it.

Recreation needs a careful look. If the activity is rebuilt on step 2, `currentStep` comes back as 2 and the back stack comes back with two entries. The `nextButton` and `nextLabel` fields are fresh nulls, though. The null check on `nextButton` means back simply skips the relabel. The button's text after recreation is whatever the view restores. For an ordinary button that is probably its layout label, since text is not frozen by default. In that case there is nothing to undo. The existing behaviour of losing the "let's go" label on recreation is a separate matter, and I leave it as it is.

`onSaveInstanceState` needs no change. The key and the meaning of `currentStep` stay the same: 0 to 2, the step on screen. The only public entry points are `onNextClick`, which the layout probably wires as an onClick handler, and the inherited `onBackPressed`. I'm assuming `BaseActivity` either doesn't override `onBackPressed` or passes it on to `super`. That still has to be checked, because a swallowing override would break the pop. The receipt camera flow only launches this activity through an intent. Its test only checks the started class name, and neither changes.

I'll update the header comment to say back returns to the previous step and that the fragment manager restores the stack of earlier steps along with the shown one. The comment in the recreation branch also needs to mention the back stack.

A Robolectric test could pin down several things. Two Next clicks followed by one back should leave `currentStep` at 1, with the fragment manager's back stack count at 1 and the button's text equal to its original label. Back pressed on a fresh start should finish the activity, as today. Three Next clicks should still finish without any back press.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three camera tutorial layouts in one frame: each onNextClick swaps in the
- * next step's fragment, and the click on the last step finishes the activity. currentStep is saved
+ * next step's fragment, and the click on the last step finishes the activity. The back key returns
+ * to the previous step and only leaves the activity from the first one. currentStep is saved
  * under "state_tutorial_step" and read back on recreation, while the fragment manager restores the
- * shown fragment itself.
+ * shown fragment and the back stack of earlier steps itself.
  */
 package com.daltara.app.activities;
 
@@ -18,7 +19,16 @@
 public class CameraTutorialActivity extends BaseActivity {
 
     /****IDs******************************************************************/
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.fragment_tutorial_camera_1,
+            R.layout.fragment_tutorial_camera_2,
+            R.layout.fragment_tutorial_camera_3
+    };
     private int currentStep = 0;
+    // The view relabelled on reaching the last step and the label it had before, so stepping back
+    // can undo the relabel. Both stay null until that happens in this instance.
+    private TextView nextButton;
+    private CharSequence nextLabel;
     /****Implementation*****************************************************/
 
     @Override
@@ -29,32 +39,46 @@
         // fragment over the restored one.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .add(R.id.lyt_frame, TutorialStepFragment.newInstance(R.layout.fragment_tutorial_camera_1))
+                    .add(R.id.lyt_frame, TutorialStepFragment.newInstance(STEP_LAYOUTS[0]))
                     .commit();
         } else {
-            // Restores which step is on screen, 0 to 2, so the next click continues from it; a
-            // click at step 2 ends the activity.
+            // Restores which step is on screen, 0 to 2, so the next click continues from it and
+            // the back key pops the matching back stack entry; a click at step 2 ends the activity.
             currentStep = savedInstanceState.getInt("state_tutorial_step");
         }
     }
 
     /****Android methods*****************************************************/
     public void onNextClick(View v) {
-        if (currentStep == 0) {
+        if (currentStep < STEP_LAYOUTS.length - 1) {
+            currentStep++;
+            // Each forward step goes on the back stack, so the back key pops to the one before it.
             getFragmentManager().beginTransaction()
-                    .replace(R.id.lyt_frame, TutorialStepFragment.newInstance(R.layout.fragment_tutorial_camera_2))
+                    .replace(R.id.lyt_frame, TutorialStepFragment.newInstance(STEP_LAYOUTS[currentStep]))
+                    .addToBackStack(null)
                     .commit();
-            currentStep = 1;
-        } else if (currentStep == 1) {
-            // Reaching the last step relabels the clicked view, so v must be a TextView.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.lyt_frame, TutorialStepFragment.newInstance(R.layout.fragment_tutorial_camera_3))
-                    .commit();
-            currentStep = 2;
-            ((TextView) v).setText(R.string.let_s_go);
-        } else if (currentStep == 2) {
+            if (currentStep == STEP_LAYOUTS.length - 1) {
+                // Reaching the last step relabels the clicked view, so v must be a TextView.
+                nextButton = (TextView) v;
+                nextLabel = nextButton.getText();
+                nextButton.setText(R.string.let_s_go);
+            }
+        } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            if (currentStep == STEP_LAYOUTS.length - 1 && nextButton != null) {
+                // Leaving the last step puts back the label the view had before it.
+                nextButton.setText(nextLabel);
+            }
+            currentStep--;
+        }
+        // Pops the previous step off the back stack, or finishes the activity at the first step.
+        super.onBackPressed();
     }
 
     @Override
